Every toast the app shows stays up for the long duration, whether it reports a real error or a passing remark. Callers have no way to ask for a brief toast, either in the default position or at the bottom of the screen. Quick notices should be able to clear sooner than errors, and they should still be safe to post from any thread.

All three public toast helpers end in the private showToast(String, int), and that method passes Toast.LENGTH_LONG to Toast.makeText. Duration is therefore fixed for the whole app. Gravity can vary (NO_GRAVITY or bottom centre), but length cannot. A notice posted by showToastAtBottom and an error posted by showToast(R.string.error_generic) both stay on screen for the long period. Toasts also queue, so a few long ones in a row keep the screen busy well after the user has read them.

I want short toasts available without changing what current callers get. The obvious shortcut would be a duration parameter on the public showToast(int). That is risky, because showToast(@PluralsRes int, int) already takes two ints. A second showToast(int, int) taking a string resource and a duration would have the same signature as the plurals overload, so the class would not compile. So I will add separately named entry points instead: showShortToast(@StringRes int) beside showToast(int), and showShortToastAtBottom(@StringRes int) beside showToastAtBottom. These names are the ones callers have to use.

Inside, the private worker gains a duration argument as showToast(String, int, int), and it hands that argument to Toast.makeText. The existing two-argument private showToast stays and delegates with Toast.LENGTH_LONG, so the two existing string helpers and the plurals helper keep the long duration without being touched. That covers calls such as showToast(R.plurals.add_invalid_contact_error, size) and showToastAtBottom(R.string.attachment_load_failed_dialog_message). The overloads do not clash: the private ones take a String first and the public ones take an int, and the new worker has three parameters.

The new toasts behave like the old ones in every other respect. They are still posted through sMainHandler, so they are safe from any thread and still appear after the current main-thread work. A NO_GRAVITY request still leaves the default position alone, and the bottom variant still uses BOTTOM | CENTER_HORIZONTAL with zero offsets. The comment about posting stays true as it is, and I will note on the worker that duration is one of the two Toast length constants. I will not add a plurals short variant for now, since the only plurals call site reports an error and should stay long.

Two examples. showToast(R.string.error_generic) gives a long toast in the default position now, and it still does so through the delegating overload. showShortToastAtBottom(R.string.attachment_load_failed_dialog_message) does not exist today. With the change, it gives a bottom-centred toast with zero offsets and Toast.LENGTH_SHORT. A test should check that the existing helpers still give LENGTH_LONG, that the new ones give LENGTH_SHORT, and that gravity is applied only for the bottom variant.

@@ -34,6 +34,15 @@
         showToast(context.getString(messageId), Gravity.NO_GRAVITY);
     }
 
+    /**
+     * Like showToast(int), but the toast uses Toast.LENGTH_SHORT, for brief notices that need not
+     * stay on screen as long as errors do.
+     */
+    public static void showShortToast(@StringRes int messageId) {
+        final Context context = Factory.get().getApplicationContext();
+        showToast(context.getString(messageId), Gravity.NO_GRAVITY, Toast.LENGTH_SHORT);
+    }
+
     public static void showToast(@PluralsRes int pluralsId, int count) {
         final Context context = Factory.get().getApplicationContext();
         // count is passed twice: once to pick the plural form and once as the format argument, so
@@ -47,11 +56,27 @@
         showToast(context.getString(messageId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Like showToastAtBottom(int), but the toast uses Toast.LENGTH_SHORT.
+     */
+    public static void showShortToastAtBottom(@StringRes int messageId) {
+        final Context context = Factory.get().getApplicationContext();
+        showToast(context.getString(messageId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                Toast.LENGTH_SHORT);
+    }
+
     private static void showToast(final String message, final int gravity) {
+        showToast(message, gravity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showToast(final String message, final int gravity, final int duration) {
         // The toast is posted even when the caller is already on the main thread, so it shows
         // after the current main-thread work ends, not during the call.
         sMainHandler.post(() -> {
-            Toast toast = Toast.makeText(Factory.get().getApplicationContext(), message, Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(Factory.get().getApplicationContext(), message, duration);
             // NO_GRAVITY keeps the toast's own default position.
             if (gravity != Gravity.NO_GRAVITY) {
                 toast.setGravity(gravity, 0, 0);
